The splash screen learns whether the guide was shown only when the status request succeeds or fails. On a slow connection neither happens for a long time, and the observer of `shownLiveData` hears nothing meanwhile. A caller of `getShownGuideStatus` should be able to give an optional time limit in milliseconds. If the limit passes first, `shownLiveData` receives the same empty string as on failure. Each call must report at most once, so an answer arriving after the limit is dropped, although the request itself may run on. Calls without a limit must behave as they do today.

At present `getShownGuideStatus` launches the request on `Dispatchers.IO` and writes to `shownLiveData` from two places. The error callback sets an empty string, and the request block sets `status?.value ?: ""` once `homeRepository.getStatus` has returned. Both writes go through `MainScope().launch`, so they run on the main thread. Nothing else in the function writes to the live data, which means that the observer waits exactly as long as the request takes to succeed or fail.

That is awkward on a splash screen, which should be brief. `SplashActivity` is the screen built on this view model, and it probably waits for this value before it moves on. Any limit that applies today has to come from the HTTP client, whose timeouts are probably chosen for ordinary requests and not for a start screen. The caller knows how long it is willing to wait, so the limit belongs in a parameter of this function.

The main difficulty is reporting only once. If I simply added a delayed write of an empty string beside the two existing writes, a slow request would produce two values: the empty string at the limit and the real status later. An observer that navigates on each value could then navigate twice. I could guard the writes with a boolean, but every writer would have to respect that flag on the same thread.

A `CompletableDeferred<String>` created for each call fits better. The two callbacks complete it instead of touching the live data, and one coroutine on the main thread awaits it and performs the only write. Completing a deferred is safe from any thread, and only the first completion counts. As `kotlinx.coroutines` is already used here, this needs two more imports and no new dependency.

With a limit, that coroutine awaits inside `withTimeoutOrNull`, and a null result becomes the empty string. I prefer this to putting the timeout around `getStatus` in the request block. There, the result would depend on how `safeApiCall` treats cancellation and on whether `getStatus` reacts to it promptly. When the wait sits outside the request, the limit holds in either case. The cost is that a request which has missed the limit keeps running until it ends by itself. I accept that, because cancelling it might trigger error handling inside `safeApiCall` for something that is not a failure.

Suppose the caller passes 3000 and the server answers with the value "1" after 5000 ms. The present function has no such parameter, and its observer receives "1" after about 5000 ms. With the new code the observer receives an empty string after about 3000 ms. The later "1" completes a deferred that nobody reads, so no second value appears. If the server answers after 800 ms instead, the observer receives "1" at about 800 ms under both the present and the new code. A request that fails after 200 ms likewise gives an empty string at about 200 ms in both.

The default has to leave existing callers alone. I use 0 as the value for no limit, under the name `NO_WAIT_LIMIT`, and treat negative numbers the same way. Otherwise `withTimeoutOrNull` would time out at once for such a number, and a miscalculated limit would silently discard every answer. A call without an argument therefore awaits the deferred for as long as the request takes, and its value is still set on the main thread. The request body, including the `report_type` of 16000, stays as it is.

An empty string now has a third possible cause besides failure and a null status, so the comment at the top of the file has to mention the limit. I do not introduce a separate value for a timeout. The observer already has to handle the empty string, and a new marker string could be mistaken for a real status. The comment about both callbacks setting the value no longer applies, because they only complete the deferred. The explanation moves to the function that does the writing.

A test should pin down four cases: an answer before the limit, an answer after it, a failure before it, and a slow answer with no limit. The late case matters most and should assert that exactly one value, the empty string, is observed even after the request has finished. Virtual time on the main dispatcher would keep such tests fast. `homeRepository` is created lazily inside the class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs three splash-screen network calls, each launched on the IO dispatcher in GlobalScope and
  * wrapped in safeApiCall, which takes an error callback first and the request block second. Only
  * getShownGuideStatus reports a result, through shownLiveData, which always receives a string: the
- * status value, or an empty string on failure or a null status.
+ * status value, or an empty string on failure, on a null status, or when the caller's time limit
+ * passes before there is an answer.
  */
 package com.vallatix.main.ui.splash
 
@@ -10,12 +11,19 @@
 import com.vallatix.framework.livedata.SingleLiveData
 import com.vallatix.main.repository.HomeRepository
 import com.vallatix.network.viewmodel.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : BaseViewModel() {
+
+    companion object {
+        // Makes getShownGuideStatus wait for as long as the request takes.
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     val homeRepository by lazy {
         HomeRepository()
@@ -44,21 +52,23 @@
         }
     }
 
-    fun getShownGuideStatus() {
+    /**
+     * Requests the guide status and reports it at most once per call through [shownLiveData].
+     *
+     * @param maxWaitMillis how long to wait for an answer before reporting an empty string. An
+     * answer that arrives later is dropped. Zero or a negative number means no limit.
+     */
+    fun getShownGuideStatus(maxWaitMillis: Long = NO_WAIT_LIMIT) {
         val bodyMap = LinkedHashMap<String, Any>()
         bodyMap["report_type"] = 16000
+        val answer = CompletableDeferred<String>()
+        publishGuideStatus(answer, maxWaitMillis)
         GlobalScope.launch(Dispatchers.IO) {
             safeApiCall({ _, _ ->
-                MainScope().launch {
-                    shownLiveData.value = ""
-                }
+                answer.complete("")
             }, {
                 val status = homeRepository.getStatus(bodyMap)
-                // Both callbacks set the value from a main-thread coroutine rather than from the
-                // IO one.
-                MainScope().launch {
-                    shownLiveData.value = status?.value ?: ""
-                }
+                answer.complete(status?.value ?: "")
             })
         }
     }
@@ -78,5 +88,18 @@
         }
     }
 
+    // The only place that sets shownLiveData, from a main-thread coroutine. The request is not
+    // cancelled when the limit passes; its late answer completes a deferred that nobody reads.
+    private fun publishGuideStatus(answer: CompletableDeferred<String>, maxWaitMillis: Long) {
+        MainScope().launch {
+            val status = if (maxWaitMillis > NO_WAIT_LIMIT) {
+                withTimeoutOrNull(maxWaitMillis) { answer.await() } ?: ""
+            } else {
+                answer.await()
+            }
+            shownLiveData.value = status
+        }
+    }
+
 
 }
